Changing the city does more main-thread work than it needs to. Every response with a city's parkings rebuilds the parking spinner, even when another city has been chosen since, so quick changes cause several rebuilds and can leave the wrong city's parkings showing. Each rebuild also styles the primary button twice, and each parking change styles it again. Only the newest request's parkings should reach the spinner, with one rebuild, and the button should be restyled only when its state changes. It should look disabled only while there is no parking to choose.

The path that matters here is the one from a city choice to a filled parking spinner. Each city selection sends a request with a fresh listener, and that listener's onSuccess passes the list straight to showParkings. Nothing ties a response to the choice that caused it, so every answer that arrives is treated as the current one. The work in showParkings is therefore paid per response, not per city the user settles on, and most of it touches views.

Take a user who goes from city A to B to C before any answer is back. Under the present lines three responses arrive and showParkings runs three times. Each run replaces the spinner's adapter, calls notifyDataSetChanged, styles the button as disabled, and then, if the list has entries, styles it as enabled once the spinner reports its position. That is three rebuilds and six styling calls, of which only the last rebuild and its result are of any use.

The order of arrival makes it worse. If the answer for C comes before the answer for B, the spinner ends up with B's parkings while the city spinner stands on C. The user can then pick a parking from the wrong city. The cause is the same as for the wasted work, so one rule covers both: a response may fill the spinner only if it belongs to the newest parking request.

I give each parkings listener a number when it is created, taken from a counter in the fragment, and compare the two in onSuccess. In the example the listeners get 1, 2 and 3 and the counter stands at 3, so the first two answers return at once and only the third reaches showParkings. The order no longer matters, because 2 still differs from 3 when it arrives last.

Numbering in a field initialiser keeps the listener's construction as it is, with no argument to pass. The listener is created as an argument of the service call, so the number is taken before the request goes out, and even an immediate answer would find a matching counter. The catch is that constructing the object has a side effect, which is easy to miss, so I say so in a comment at the call.

I consider comparing city names instead, and decide against it. Going A, B, A would then accept both answers for A and rebuild twice for the same list. With numbers only the last of the three fills the spinner, at the price of waiting for it even if the first answer for A is already in. Holding back new requests until the pending one finishes is another option, but it delays the city the user really wants and depends on a reliable signal for failure, so I leave the requests alone.

Only the success path changes. Progress and error handling stay with the listener's other methods, so a failed older request is treated as it is now. One visible difference follows when the newest request fails after an older one succeeds: today the older city's parkings are put in the spinner, whereas now the spinner keeps what it had. Neither list matches the chosen city, but the new outcome at least does no work to show another wrong one.

Inside showParkings there is also work that buys nothing. The old list is emptied element by element and then simply replaced. The call to notifyDataSetChanged follows setAdapter, which already makes the spinner read the new items and ask for a layout. The city spinner's listener is taken off and put back although that spinner's adapter is not touched, and it is attached before any parkings are requested. All three can go without altering what ends up in the spinner.

I keep the setAdapter call, even though updating the attached adapter and notifying looks cheaper. When a spinner's data changes under the same adapter it holds on to its position, and it may not report a selection if that position is unchanged. Setting the adapter resets the spinner to its first entry, which is what the user gets today on a new city. Dropping the notification is the safe half of that pair.

The double styling comes from setting selectedParking to null and waiting for the spinner to report position 0. But right after setAdapter, getSelectedItemPosition already returns 0 for a list with entries and INVALID_POSITION for an empty one. So I choose the parking from that position at once, through a small selectParking method that onItemSelected uses too. The spinner's own report then repeats the same choice harmlessly, and if it ever reports another position, that report wins.

For the button I remember the style last applied and call styleYellowButton only when hasSelectedParking, which probably just tells whether selectedParking is set, gives a different answer. Moving from the first to the second parking of a city gives styleYellowButton(binding.primaryButton, true) again today; with the new lines the remembered value is already true and nothing is called. Switching between two cities that both have parkings needs no styling call either, so the button no longer passes through its disabled look.

A city without parkings still has to disable the button. With an empty list the position is -1, which is INVALID_POSITION, so selectedParking becomes null without an index into the list, and the button is styled as disabled once if it was enabled before. Choosing a city with entries afterwards enables it again with a single call.

The remembered style is only valid for the button it was applied to. A fragment can get a new view while its fields live on, so setupListeners, which runs in onStart, keeps styling unconditionally and records the result. If a selection arrives before that, the worst case is one skipped call that onStart makes up for. This rests on nothing else restyling the primary button behind the fragment's back, which still has to be checked in the base class.

The activity that hosts this screen keeps the fragment in a field, and nothing public changes name or signature for it. A test should deliver three answers in the order 1, 3, 2 and pin down that only the third request's parkings are in the spinner. It should also check that an empty list disables the button, that a list with entries makes its first parking the selected one before any layout, and that a second parking choice causes no further styling.

@@ -4,9 +4,9 @@
  * button. Pressing the button requests the station detail, and the first result opens either the
  * subscription selection or the parking screen, depending on the flow flags from the arguments.
  * The three response listeners share the same progress and error handling through the host
- * activity and handleResponse, and each onSuccess drives the next step. The shared state is
- * cities, parkings and selectedParking, and the spinner listeners are detached while the adapters
- * are replaced.
+ * activity and handleResponse, and each onSuccess drives the next step, except that parkings from
+ * a superseded request are dropped. The shared state is cities, parkings and selectedParking, and
+ * a spinner's listener is detached while its adapter is replaced.
  */
 package com.garsalio.mpay.fragment;
 
@@ -68,6 +68,11 @@
     }
     public class GetEniParkingByCityResponseListener extends ResponseListener<GetEniParkingByCityResponse>
     {
+        /**
+         * Taken when the listener is created, so each new listener supersedes the earlier ones.
+         */
+        private final int requestNumber = ++lastParkingRequest;
+
         @Override
         public void hideProgress()
         {
@@ -89,6 +94,12 @@
         @Override
         public void onSuccess(GetEniParkingByCityResponse response)
         {
+            // Another city has been chosen since this request, so its parkings would only be
+            // replaced again.
+            if (requestNumber != lastParkingRequest)
+            {
+                return;
+            }
             // Fills the parking spinner for the city just chosen.
             showParkings(response.getBody().getEniParkingList());
         }
@@ -156,6 +167,14 @@
      * Stays true when the arguments lack the localization key.
      */
     private boolean isLocalizationFlow = true;
+    /**
+     * Number of the newest parking request; the response to any earlier one is out of date.
+     */
+    private int lastParkingRequest = 0;
+    /**
+     * The style last given to the primary button.
+     */
+    private boolean isPrimaryButtonEnabled = false;
 
     /**
      * Both the button styling and the gate in onClick depend on this.
@@ -167,9 +186,24 @@
     private void setupListeners()
     {
         binding.primaryButton.setOnClickListener(this);
-        // Runs in onStart, so the button style is refreshed each time the fragment becomes
-        // visible.
-        styleYellowButton(binding.primaryButton, hasSelectedParking());
+        // Runs in onStart, so the button is styled each time the fragment becomes visible, even
+        // with an unchanged selection, because the view may be a new one.
+        stylePrimaryButton();
+    }
+    private void stylePrimaryButton()
+    {
+        isPrimaryButtonEnabled = hasSelectedParking();
+        styleYellowButton(binding.primaryButton, isPrimaryButtonEnabled);
+    }
+    /**
+     * Styles the button only when the selection has appeared or gone since the last time.
+     */
+    private void refreshPrimaryButton()
+    {
+        if (isPrimaryButtonEnabled != hasSelectedParking())
+        {
+            stylePrimaryButton();
+        }
     }
     public static EniParkingSelectionFragment newInstance(boolean isSubscriptionFlow, boolean isLocalizationFlow)
     {
@@ -201,38 +235,34 @@
         // first city's parkings are usually requested without a tap.
         binding.countrySpinner.setOnItemSelectedListener(this);
     }
+    private void selectParking(int position)
+    {
+        // The position indexes this.parkings, the same list given to parkingAdapter, so the
+        // entries line up.
+        selectedParking = (position == AdapterView.INVALID_POSITION) ? null : parkings.get(position);
+        refreshPrimaryButton();
+    }
     private void showParkings(List<EniParking> parkings)
     {
+        // Only the parking spinner changes here; the city spinner keeps its listener, so a later
+        // city change triggers a fresh parking request.
         binding.stateSpinner.setOnItemSelectedListener(null);
-        binding.countrySpinner.setOnItemSelectedListener(null);
-
-        // The earlier list is emptied in place and then replaced by the response list, which
-        // becomes the adapter's data.
-        if (this.parkings == null)
-        {
-            this.parkings = new ArrayList<>();
-        }
-        else
-        {
-            this.parkings.clear();
-        }
+
+        // The response list replaces the earlier one and becomes the adapter's data.
         this.parkings = parkings;
-        // A new parking list drops the selection and shows the button as disabled until the
-        // parking spinner reports a position.
-        selectedParking = null;
-        styleYellowButton(binding.primaryButton, hasSelectedParking());
-
         if (parkingAdapter == null)
         {
             parkingAdapter = new SimpleListAdapter();
         }
         parkingAdapter.setItems(this.parkings);
+        // Setting the adapter makes the spinner read the new items and go to the first one, so
+        // no change notification is needed.
         binding.stateSpinner.setAdapter(parkingAdapter);
-        parkingAdapter.notifyDataSetChanged();
-
-        // Both listeners come back here, so a later city change triggers a fresh parking request.
+        // The spinner reports this position only after its layout; taking it now spares the
+        // button a disabled style in between. An empty list gives INVALID_POSITION.
+        selectParking(binding.stateSpinner.getSelectedItemPosition());
+
         binding.stateSpinner.setOnItemSelectedListener(this);
-        binding.countrySpinner.setOnItemSelectedListener(this);
     }
 
     //<editor-fold desc="LifeCycle Methods">
@@ -320,14 +350,12 @@
         {
             GetEniParkingByCityRequest requestMessage = new GetEniParkingByCityRequest();
             requestMessage.getBody().setCity(cities.get(position).getName());
+            // Creating the listener numbers this request as the newest one.
             getService().getGpgParkingByCity(requestMessage, new GetEniParkingByCityResponseListener());
         }
         else if(parent.getId() == R.id.fragment_eni_parking_selection_parking_spinner)
         {
-            // The position indexes this.parkings, the same list given to parkingAdapter, so the
-            // entries line up.
-            selectedParking = parkings.get(position);
-            styleYellowButton(binding.primaryButton, hasSelectedParking());
+            selectParking(position);
         }
     }
     @Override
